The bill detail screen shows a bill's images only when there are three or fewer. With four or more, the image area is not updated at all, so after a reload it can still show images from the previous response. A response without an image list crashes the screen. The small images also cannot be enlarged, although they are often the evidence for the report. Show the first three images however many there are, and treat a missing list as no images. Tapping an image should open it full screen, where users can swipe through all the bill's images, see their position, and tap to close.

The image part of this screen is a chain of comparisons on imgsList.size(), with one branch each for 0, 1, 2 and 3. Each branch loads the URLs it knows about and sets the visibility of mIvOne, mIvTwo and mIvThree by hand. There is no final else, so a size of four or more falls through without touching any of the three views. The comment above the chain already says as much.

That gap is worse than a few missing pictures. Suppose one response has a single URL and the next, after a reload, has five. The first puts its image in mIvOne and hides the other two. Under the present lines the second matches nothing, so the screen still shows one image from the older answer while the text above has already moved on. The user has no sign that five images exist, or that the one on display may be out of date.

The second weakness is where the list comes from. imgsList is assigned straight from businessAcceptResBean.getImageUrls(), and initDate runs on the next line. If the JSON carries no image list, that getter probably returns null, unless the bean supplies a default of its own. The first size() call then throws a NullPointerException, and the catch that follows handles only JSONException, so the exception leaves the response handler. A bill with no pictures is an ordinary case, and it ought to look the same as an empty list.

The branches share one rule: slot n shows image n if it exists and is INVISIBLE otherwise. A loop over the three views states that rule once and has no upper limit on the list size. For five URLs it loads indexes 0, 1 and 2 and makes all three views visible. For two URLs it loads 0 and 1 and hides the third, exactly as the size()==2 branch does now. For none it hides all three. I keep INVISIBLE rather than GONE, because the present code keeps the space reserved and the layout should not shift.

A fourth else branch that repeats the three-image case would stop the stale display, but it would still leave images four and five unreachable. The detail layout gives me three slots, and adding more means changing a resource and picking another arbitrary maximum. So the thumbnails stay at three and a full-screen preview covers the rest. It also makes the images readable, which they probably are not at slot size.

For the preview I build a platform Dialog with the black full-screen theme, holding a FrameLayout with one ImageView and a small counter. Building it in code avoids a new layout file, and the URLs go through the same ImageLoader call the slots use. A ViewPager would be the other obvious choice, but it needs an adapter and a support library that this class does not import. A GestureDetector is enough for one picture at a time: a mostly horizontal fling moves one image, and a single tap closes the dialog. The back key closes it too, since a Dialog is cancelable by default.

The direction follows the usual habit. A fling to the left has a negative velocityX and goes to the next image, and a fling to the right goes back. If the vertical speed is at least as large as the horizontal one, I ignore the gesture. At either end the index stays where it is rather than wrapping, so the counter never jumps from 5/5 to 1/5.

With five URLs, tapping the third slot opens the preview at index 2 and the counter reads 3/5. Two flings to the left bring it to 5/5, and a third changes nothing. Today the same tap does nothing in this class, because no click listener is attached to the views. With a single image the counter reads 1/1 and flings have no effect.

A reload can arrive while the preview is open, for instance when the app comes back to the foreground and the bill is requested again. If the preview read imgsList directly, its index could suddenly point past the end of a shorter list. Each response assigns a fresh list instead of changing the old one, so I let the click listener capture the list that was rendered and hand that to the preview. An open preview then keeps paging through the set it started with, and the next tap uses the new one.

Capturing the list at render time also settles a smaller mismatch. initDate skips all the views when the order number is empty, although imgsList has already been replaced by then. A listener reading the field would open something other than the picture under the finger. With the captured list, a tap always opens the image its slot was given. Hidden slots need no special care, because an INVISIBLE view receives no touches.

Reusing one ImageView across pages has a catch: the previous picture can stay on screen while the next one loads, under a counter that has already moved on. I clear the drawable before each load, so a slow or failed download shows black rather than the wrong image. I also refuse to open a second dialog while one is showing, since two quick taps could otherwise stack two of them.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference there; dismissing a dialog that is already closed is harmless. ServiceReportDetailActivity creates this fragment and calls onfreshData on it, and neither of those needs to change. The additions are all private apart from the lifecycle override.

One limit remains. The detail itself does not say that more than three images exist; only the counter in the preview does. A marker on the third slot would need a place in the layout, so I leave that for a separate decision. The comments that describe the old branching go away with it, and the class comment gains a sentence about the preview.

Tests should pin the slot rule for lists of 0, 1, 2, 3 and 5 entries, and in particular the sequence of one image followed by five, which is where stale content appears today. A response without an image list should end with three invisible slots and no exception. For the preview, I would check the counter after opening from each slot, that paging stops at both ends, and that a reload with a shorter list leaves an open preview working. Destroying the view with the preview open should close it.

@@ -5,15 +5,22 @@
  * businessAcceptResBean field and its image URL list, and initDate copies those values into the
  * views that onInitView looked up. The request runs again when the fragment is shown after being
  * hidden and when onfreshData is called. A failed request only shows a toast and leaves the
- * previous content in place.
+ * previous content in place. The detail itself shows at most three images; a tap on one of them
+ * opens a full-screen preview that pages through all images of the bill.
  */
 package cn.ixnenia.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +75,15 @@
     private TextView mTvLess;
     private TextView mTvMore;
     private TextView mTvMost;
+    /**
+     * State of the full-screen preview. previewList is the list that was on screen when the preview
+     * was opened, so a reload in the meantime does not disturb the paging.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mIvPreview;
+    private TextView mTvPreviewIndex;
+    private List<String> previewList;
+    private int previewIndex=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,16 @@
         // them.
         onInitView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the view it was opened from.
+        if (mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -167,39 +193,109 @@
             mTvContent.setText(businessAcceptResBean.getContent());
             String emergenctValue=businessAcceptResBean.getLevelName();
             mTvEmergencyDegree.setText("紧急程度："+emergenctValue);
-            // Image slots fill left to right. For example, two URLs load into the first two views
-            // and hide the third with INVISIBLE, which keeps its space in the layout. A list of
-            // more than three URLs matches no branch, so the views keep their previous images and
-            // visibility.
-            if(imgsList.size()==0){
-                mIvOne.setVisibility(View.INVISIBLE);
-                mIvTwo.setVisibility(View.INVISIBLE);
-                mIvThree.setVisibility(View.INVISIBLE);
-            }else if(imgsList.size()==1){
-                ImageLoader.getInstance().displayImage(imgsList.get(0), mIvOne);
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.INVISIBLE);
-                mIvThree.setVisibility(View.INVISIBLE);
-            }else if(imgsList.size()==2){
-                ImageLoader.getInstance().displayImage(imgsList.get(0), mIvOne);
-                ImageLoader.getInstance().displayImage(imgsList.get(1), mIvTwo);
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.INVISIBLE);
-            }else if(imgsList.size()==3){
-                ImageLoader.getInstance().displayImage(imgsList.get(0), mIvOne);
-                ImageLoader.getInstance().displayImage(imgsList.get(1), mIvTwo);
-                ImageLoader.getInstance().displayImage(imgsList.get(2), mIvThree);
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.VISIBLE);
-            }
+            showImages(imgsList);
         }
     }
 
     @Override
     public void onfreshData() {
         getBillDetail(id,userId);
+    }
+
+    /**
+     * Fills the image slots from left to right. Slots without an image become INVISIBLE, which keeps
+     * their space in the layout. Images beyond the third are reachable through the preview only.
+     */
+    private void showImages(final List<String> images) {
+        ImageView[] slots = {mIvOne, mIvTwo, mIvThree};
+        for (int i = 0; i < slots.length; i++){
+            if (i >= images.size()){
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int position = i;
+            ImageLoader.getInstance().displayImage(images.get(i), slots[i]);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(images, position);
+                }
+            });
+        }
+    }
+
+    private void openPreview(List<String> images, int position) {
+        // Two quick taps must not stack two dialogs.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()){
+            return;
+        }
+        previewList = images;
+        previewIndex = position;
+
+        FrameLayout container = new FrameLayout(getActivity());
+        mIvPreview = new ImageView(getActivity());
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(mIvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvPreviewIndex = new TextView(getActivity());
+        mTvPreviewIndex.setTextColor(Color.WHITE);
+        mTvPreviewIndex.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        container.addView(mTvPreviewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would never be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                // A fling to the left brings in the next image.
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        showPreviewImage();
+        mPreviewDialog.show();
+    }
+
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        // The preview stops at both ends instead of wrapping around.
+        if (target < 0 || target >= previewList.size()){
+            return;
+        }
+        previewIndex = target;
+        showPreviewImage();
+    }
+
+    private void showPreviewImage() {
+        // Cleared first so that the previous image is not shown under the new position.
+        mIvPreview.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(previewList.get(previewIndex), mIvPreview);
+        mTvPreviewIndex.setText((previewIndex + 1) + "/" + previewList.size());
     }
 
     private void getBillDetail(int id,int userId) {
@@ -223,6 +319,10 @@
                     // The image list is taken from the new bean, so imgsList and
                     // businessAcceptResBean match before initDate reads both.
                     imgsList = businessAcceptResBean.getImageUrls();
+                    // A bill without an image list is shown like one with an empty list.
+                    if (imgsList == null){
+                        imgsList = new ArrayList<>();
+                    }
                     initDate();
                 } catch (JSONException e) {
                     e.printStackTrace();
